Every lookup made through Q sends the same fixed number, 3, with the package name and client name, and a caller has no way to send another. Let callers choose that number for each call, while existing calls to Q keep sending 3.

Q hands five things to k_2.i: the API client, the package name, the literal 3, the client name and the blacklist types. Everything except the client and the 3 comes from the caller. The 3 is written straight into the call without a name, so anyone who needs a different value has to bypass this client and call k_2.i directly, losing the wrapping into f_2.e_2 that Q provides.

I want the number to be an ordinary argument on a second form of Q, with the present form forwarding to it. A setter or constructor argument on the client would also work, but the value belongs to a single lookup, and state on the client would let one caller alter another's requests. The 3 becomes a named private constant, so the default is stated once and only one method body builds the request.

Argument order matters because Q ends in int varargs. If the number came after the client name, a call such as Q("app", "client", 1, 2) would fit both forms, and the compiler could not tell whether 1 is a blacklist type or the new number. Placing it between the two strings, the same position it has in k_2.i, avoids that: the second argument is a String in one form and an int in the other. Today Q("app", "client", 1, 2) sends 3 with types 1 and 2, and it still does afterwards. Q("app", 4, "client", 1, 2) does not compile today; with the new form it sends 4 with the same types.

I pass the number on unchecked. Which values k_2.i accepts still has to be checked there, and a range guessed here could reject a valid one. A test should pin down that the short form sends 3, that the longer form sends exactly the number given, and that the blacklist types arrive unchanged through both, including when none are passed.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 public class g_2 extends com.google.android.gms.common.api.GoogleApi<com.google.android.gms.common.api.Api.ApiOptions.NoOptions> {
+    // Sent by Q when the caller does not choose a lookup option.
+    private static final int DEFAULT_LOOKUP_OPTION = 3;
+
     public g_2(@NonNull Activity activity) {
         super(activity, e_2.c, null,
                 new com.google.android.gms.common.api.internal.ApiExceptionMapper());
@@ -55,8 +58,18 @@
     public com.google.android.gms.tasks.Task<f_2.e_2> Q(@NonNull String packageName,
                                                                                                      @NonNull String clientName,
                                                                                                      int... blacklistTypes) {
+        return Q(packageName, DEFAULT_LOOKUP_OPTION, clientName, blacklistTypes);
+    }
+
+    // Same lookup with the option chosen by the caller. It sits between the two strings, as in
+    // k_2.i, so that it cannot be confused with the first of the blacklistTypes. It is passed on
+    // unchecked.
+    public com.google.android.gms.tasks.Task<f_2.e_2> Q(
+            @NonNull String packageName, int lookupOption, @NonNull String clientName,
+            int... blacklistTypes) {
         return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(
-                g.h.a.d.j.k.k_2.i(asGoogleApiClient(), packageName, 3, clientName, blacklistTypes),
+                g.h.a.d.j.k.k_2.i(asGoogleApiClient(), packageName, lookupOption, clientName,
+                        blacklistTypes),
                 new f_2.e_2());
     }
 
